A parcel that carries the same field tag twice is accepted silently today: the later value overwrites the earlier one, and nothing tells the caller that the data was malformed. That suits normal unparcelling, but callers that check incoming data, such as tests and code that takes parcels from untrusted writers, want a creator that refuses such parcels outright. Add an opt-in strict mode that fails on a repeated known field. The existing no-argument creator must behave exactly as it does now, and unknown tags must still be skipped in both modes.

The creator reads the object header, then loops while the parcel position is before `end`. Each iteration reads a header and dispatches on `SafeParcelReader.getFieldId(header)` into one of nine cases, each assigning a local. Nothing records which tags have already arrived, so if tag 1 shows up twice the second `createString` simply replaces `requestId`. The class comment says fields "may arrive in any order", which is true, but it says nothing about a field arriving more than once. In practice that case is silently resolved as last-one-wins.

For most uses that leniency is fine and probably matches how such parcels are usually read, so I do not want to change the default. Some callers would still like to know when a writer emits a malformed parcel instead of quietly getting whichever copy came last. The natural shape for that is an option on the creator itself, chosen at construction time. The tests already build the creator with `new ParcelableCreator()`, so that constructor has to stay and keep the lenient behaviour. I add a second constructor that takes a boolean, and the no-argument one delegates to it with `false`.

I could have put the flag on a static setter or a system property. A per-instance final field is simpler, thread-safe, and lets one process hold a strict and a lenient creator side by side. A separate strict subclass would duplicate the whole switch, which is exactly the part I want to keep in one place.

For tracking, an `int` bitmask is enough, because only tags 1 to 9 are known and `1 << 9` fits easily. I declare `seenFields` next to the other locals, initialised to zero. In the loop I first pull the field id into a local `fieldId` so it is computed once. When strict mode is on and the id is between 1 and 9 inclusive, I test its bit and throw if it is already set, otherwise I set it. The switch then dispatches on `fieldId`. The cases themselves stay untouched, so the mapping from tags to locals and the argument order into the `zzbh` constructor stay exactly as they are.

Unknown tags are deliberately left out of the check. They go to `skipUnknownField` in both modes, and repeating an unknown tag is not something this creator can judge. Rejecting it would also undercut the forward-compatibility reason for skipping. The bounds `fieldId >= 1 && fieldId <= 9` match the cases in the switch exactly, so a tag 0 or tag 10 never touches the mask.

For the failure I use `SafeParcelReader.ParseException`, which the same library provides for malformed safe parcels. Callers that already handle failures from `validateObjectHeader` or `ensureAtEnd` probably catch that type, so strict mode fails in a way they recognise. The message names the repeated field id, for example "Duplicate field id 1", which is enough to locate the problem. I throw as soon as the duplicate header is read, before its payload is consumed. Since the parcel is being rejected anyway, where it is left positioned does not matter.

Defaults for missing fields are untouched. A parcel without tag 9 still yields `loiteringDelay` of -1 in both modes, and the existing comment about that stays true. Strict mode is about repetition, not presence, so a parcel carrying only tag 1 is accepted in both modes. I considered also demanding that `requestId` be present, but that is a different rule and would widen the option beyond its name.

Two examples. A parcel with tag 1 "a" followed by tag 1 "b": the current code and the lenient creator both return a `zzbh` built with requestId "b". The strict creator throws a `ParseException` whose message is "Duplicate field id 1" once it reads the second header. A parcel with tags 1, 4, 5, and 6 once each plus tag 12 twice: both modes skip tag 12 twice and build the same object, with `loiteringDelay` -1 and `expirationTime` 0.

Tests should pin down four things. The no-argument creator still takes the last value of a repeated tag. `new ParcelableCreator(true)` throws on a repeated known tag, and does so for a boundary tag like 9 as well as tag 1. Strict mode accepts repeated unknown tags. A well-formed parcel gives equal results in both modes. I also update the class comment to describe the option and the constructors' javadoc to state the default.

@@ -9,8 +9,27 @@
 /**
  * Rebuilds a zzbh from a parcel. Fields are read by tag until position end, so they may arrive in
  * any order. Tags other than 1 to 9 go to SafeParcelReader.skipUnknownField.
+ *
+ * <p>By default a tag that arrives more than once keeps its last value. A creator built with
+ * rejectDuplicateFields set to true instead fails with SafeParcelReader.ParseException when any of
+ * tags 1 to 9 is repeated. Unknown tags are skipped in both modes.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
+    private final boolean rejectDuplicateFields;
+
+    /** Creates a lenient creator: a repeated tag overwrites the value read earlier. */
+    public ParcelableCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateFields if true, a parcel that carries any of tags 1 to 9 more than once
+     *     fails with a SafeParcelReader.ParseException instead of keeping the last value
+     */
+    public ParcelableCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,9 +44,20 @@
         int notificationResponsiveness = 0;
         // A missing tag 9 leaves loiteringDelay at -1. Every other missing field stays zero or null.
         int loiteringDelay = -1;
+        // Bit n is set once tag n has been read; only consulted when rejectDuplicateFields is on.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     requestId = SafeParcelReader.createString(parcel, header);
                     break;
